Starting the as-needed CCM exam with parameters that are present but carry no usable value gives wrong results. A blank finish_url leaves the user without a valid destination after the flow, a blank useCache or showFlareUpScreen is recorded as an explicit false, and checkupTypes can put null or blank entries into the flow model. Such parameters should behave as if they had not been sent: nothing is stored for them, blank entries in checkupTypes are ignored, and the flow always finishes on a non-blank URL, with the main route as the fallback. Parameters with real values must keep working as they do now.

The parameters in execute come from a URL, where a key can easily appear with nothing after the equals sign. The present code mostly asks whether the key exists, not whether its value says anything. The optional parameters handle the empty case in different ways: checkupType and checkupTypes check isNotEmpty, the two boolean flags check nothing, and finish_url relies on the elvis operator, which only reacts to null. The cause is therefore one missing rule: a value without content should count as absent.

finish_url is the most visible case. With an empty finish_url, params["finish_url"] is an empty string and not null. Unless decodeOrNull turns that empty string into null, which I doubt, the fallback never applies, and the model holds an empty string. When the flow ends, the callback reads that string back, the second elvis operator lets it through as well, and dispatchUrl receives an empty URL. Under the new lines the blank value becomes null before the fallback is evaluated, so the main route is stored and later dispatched.

The flags fail more quietly. An empty useCache reaches toBoolean, which returns false for anything other than "true" in any letter case, so the model records false under the cache key. An empty showFlareUpScreen does the same under its own key. That is a definite answer to a question the URL left open, and a step that has a default for a missing key would probably never get to use it. I want a blank flag to store nothing. A non-blank value such as "yes" still stores false, and "TRUE" still stores true, because the toBoolean calls stay as they are.

checkupTypes has two problems. When the raw value is not empty but decoding fails, the safe call yields null and null is stored under the key. When decoding succeeds, split keeps empty pieces: a decoded "a,,b" gives a list of "a", an empty string and "b", and a decoded "," gives two empty strings. A step that looks up each entry as a checkup type would then probably meet one that matches nothing. With the new lines the first input gives "a" and "b", while the second leaves no entries, so nothing is stored.

I considered adding an isNotBlank check at each parameter, since checkupType and checkupTypes already do something close to that. That would repeat the rule in every block, and differing per-parameter checks are how the present inconsistency arose. Small private extensions on the parameter map state the rule once: valueOrNull for raw values, decodedValueOrNull for those that need decoding, and checkupTypesOrNull for the list. They stay private to this command because I only know that the rule suits these parameters.

decodedValueOrNull checks for blankness twice, before and after decoding. The second check matters because a raw value can look non-blank and still decode to whitespace only, which would be just as useless as a finish URL. A value that cannot be decoded becomes null, as it does now, so finish_url keeps its existing fallback for that case.

The callback needs its own check, even though the value stored at the start can no longer be blank. It deliberately reads finish_url back from the model so that a step can change it, and a step could write a blank string there. The callback already falls back when the model returns null, so treating blank the same way completes that fallback. A non-blank URL set by a step is still the one dispatched.

I am keeping some things narrow on purpose. Entries in checkupTypes are filtered but not trimmed, so a decoded "a, b" still gives "a" and " b", because trimming would alter values that callers send today. checkupType is still passed on without decoding; the only difference is that a value made up solely of whitespace is now skipped, where before only an empty one was. The constructor does not change, so CommandModule keeps building the command with the same three arguments. The comments about stored null, false for any other present value and the finish_url fallback need rewording, since they would otherwise be wrong.

Tests should pin down the stored keys as well as the dispatched URL. For blank useCache, showFlareUpScreen, checkupType and checkupTypes, the model should have no entry at all, which is different from an entry holding false or null. A decoded "a,,b" should store exactly two entries, and an undecodable checkupTypes should store nothing. For finish_url, absent, blank and undecodable values should all dispatch the main route, while a normal URL and one replaced by a step should be dispatched unchanged. A case where a step writes a blank URL would cover the check in the callback.

@@ -40,24 +40,23 @@
         flowModel.add("FlowModelConsts_EXAM_CCM_MODE", true)
         flowModel.add("exam_type", ExamType.OFFLINE_CCM_AS_NEEDED)
         flowModel.add("CcmFlowModelConsts_PROGRAM_ID", programId)
-        // toBoolean gives true only for "true" in any letter case, so any other present value
-        // stores false.
-        params["useCache"]?.let {
+        // toBoolean gives true only for "true" in any letter case, so any other non-blank value
+        // stores false. A blank value counts as absent and stores nothing.
+        params.valueOrNull("useCache")?.let {
             flowModel.add("CcmFlowModelConsts_USE_CACHE", it.toBoolean())
         }
-        params["checkupType"]?.let {
-            if (it.isNotEmpty()) flowModel.add("CcmFlowModelConsts_REMINDER_CHECKUP_TYPE", it)
+        params.valueOrNull("checkupType")?.let {
+            flowModel.add("CcmFlowModelConsts_REMINDER_CHECKUP_TYPE", it)
         }
-        params["checkupTypes"]?.let {
-            // The comma split turns a decoded "a,b" into the list [a, b]; if decoding gives null,
-            // null is stored under the key.
-            if (it.isNotEmpty()) flowModel.add("CcmFlowModelConsts_REMINDER_CHECKUPS_TYPE", it.decodeOrNull()?.split(","))
+        // Nothing is stored when the value cannot be decoded or names no checkup type.
+        params.checkupTypesOrNull()?.let {
+            flowModel.add("CcmFlowModelConsts_REMINDER_CHECKUPS_TYPE", it)
         }
-        params["showFlareUpScreen"]?.let {
+        params.valueOrNull("showFlareUpScreen")?.let {
             flowModel.add("CcmFlowModelConsts_SHOW_FLARE_UP_SCREEN", it.toBoolean())
         }
-        // Falls back to the main route when finish_url is absent or cannot be decoded.
-        val screenFinishUrl = params["finish_url"]?.decodeOrNull() ?: "tyto://main"
+        // Falls back to the main route when finish_url is absent, blank or cannot be decoded.
+        val screenFinishUrl = params.decodedValueOrNull("finish_url") ?: "tyto://main"
         flowModel.add("finish_url", screenFinishUrl)
         addMedicalCondition(flowModel, patientId, programId)
         analyticsReporter.addFlowState("is_ccm", "true")
@@ -66,10 +65,34 @@
         }.runFlow(flowModel) { _, _ ->
             analyticsReporter.removeFlowState("is_ccm")
             // Reads finish_url back from the model rather than using the local value, so if a step
-            // changes it, the new value is used.
-            dispatcher.dispatchUrl(flowModel.get<String>("finish_url") ?: "tyto://main")
+            // changes it, the new value is used. A blank value falls back to the main route.
+            val finishUrl = flowModel.get<String>("finish_url")?.takeIf { it.isNotBlank() }
+            dispatcher.dispatchUrl(finishUrl ?: "tyto://main")
         }
     }
+
+    /**
+     * Returns the raw value of the parameter [name], or null when it is absent or blank.
+     */
+    private fun Map<String, String>.valueOrNull(name: String): String? =
+        get(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the decoded value of the parameter [name], or null when it is absent, cannot be
+     * decoded, or is blank before or after decoding.
+     */
+    private fun Map<String, String>.decodedValueOrNull(name: String): String? =
+        valueOrNull(name)?.decodeOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Splits the decoded checkupTypes at the commas, so "a,b" becomes the list [a, b]. Blank
+     * entries are dropped; null is returned when no entry remains.
+     */
+    private fun Map<String, String>.checkupTypesOrNull(): List<String>? =
+        decodedValueOrNull("checkupTypes")
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
 
     private fun addMedicalCondition(flowModel: FlowModel, patientId: Int, programId: Int) {
         flowModel.add("CcmFlowModelConsts_PROGRAM_ID", programId)
